Calling attachService a second time while the VPN service is already connected only overwrites the stored callback. The service keeps delivering events to the callback that was registered first, and the new callback is never registered. A later detach then tries to unregister the new callback, which the service never saw, so the old one stays registered. Replacing the listener on a live connection, for example after a screen is recreated, should move the registration to the new callback. Passing the callback that is already registered must stay harmless.

Today attachService begins by storing the given callback in the bound context, whatever the connection state is. It binds and starts the service only when bgService() is null. Once onServiceConnected has stored a binder and registerCallback has set the registration flag, a further attachService call runs setCallback(callback), logs, finds a binder and does nothing else. The Javadoc on attachService admits this: calling it again while connected "just swaps the callback without registering it".

That admission describes a real gap. The service's callback list still holds the first stub. The bound context now holds the second, and callbackRegistered() still reports true. Because of that flag, registerCallback refuses to register the second stub even if it is called by hand. On detach, deattachService calls serviceBoundContext.unregisterCallback(), which probably delegates to the helper's unregisterCallback. That method then passes the second stub to the service's unregisterCallback. The service never registered that stub, so the first stub is never removed. It can then outlive the activity that created it.

Here is a concrete sequence. The activity calls attachService(stubA) with no binder. That binds, and the connection registers stubA with the flag set to true. Next it calls attachService(stubB). Under the present lines the stored callback becomes stubB, the flag stays true, and the service still calls stubA. Under the new lines stubA is unregistered on the live binder, the flag drops to false, stubB is stored, and registerCallback registers stubB and sets the flag back to true.

The obvious tool for the first half is the helper's own unregisterCallback, but it cannot be reused. After the remote unregister it also calls unbindService on the stored connection. That would tear down the very connection I want to keep. So the swap calls bgService().unregisterCallback(previous) directly and then clears the flag itself. Registration of the new callback can go through registerCallback unchanged, since its guard already expresses the right conditions: a binder, a callback and no current registration.

I keep the swap in a small private method called from a new else branch of the existing bgService() == null check in attachService. That branch is exactly the connected case. The method throws RemoteException like registerCallback does, and the surrounding catch in attachService already logs any exception. So a failed registration behaves the way it does in onServiceConnected: it is logged, and the flag stays false for a retry. The setCallback call at the top of attachService now runs only in the unconnected path. The connected path stores the callback itself, after the old one is unregistered, because the old value has to be read before it is overwritten.

Passing the same callback again must not cause an unregister-then-register round trip. I compare the two callbacks by their binders through asBinder(). A local stub returns itself from asBinder, so this comparison matches identity for the stubs the activity passes. It also stays correct if a proxy were ever passed. When both are the same, the method stores the value and calls registerCallback. With the flag already true, registerCallback does nothing. If an earlier registration had failed and left the flag false, it retries. Under present and new lines alike, attachService(stubA) while stubA is registered ends with stubA registered once and the flag true.

A null callback while connected is also meaningful. The stored callback is unregistered and the flag cleared, null is stored, and registerCallback skips because the callback is null. Afterwards deattachService skips its unregister step because callback() is null, which is consistent with nothing being registered. A null-to-null call counts as the same callback and changes nothing.

If the remote unregister of the old callback throws, I log it and still clear the flag and go on to register the new one. A throw there most likely means the binder is dead. In that case registering the new callback will probably throw as well, and the outer catch logs it. onServiceDisconnected will then clear the binder and flag. I prefer this to aborting, because aborting would leave the bound context holding the old callback while the caller believes the new one is in place. The Javadoc promise that attachService always replaces the stored callback keeps holding either way.

Nothing changes for the unconnected path. The callback is stored, the intent is built with the same action, the service is bound and started, and onServiceConnected registers the stored callback as before. deattachService, registerCallback, unregisterCallback and the connection class stay as they are. The public signatures used by the activity also stay, so its calls to attachService, deattachService, registerCallback and unregisterCallback compile and behave the same except for the connected re-attach.

Two comments become false and need mending. The class header says attachService binds only while no binder is held, without saying what happens otherwise, so I add a sentence about moving the registration in the connected case. The attachService Javadoc sentence about swapping without registering is the behaviour being removed, so it is rewritten to describe the new one.

A test should pin down several cases with a fake IMaikrVPNService that records register and unregister calls. After connect with stubA, attachService(stubB) must produce exactly one unregister of stubA and one register of stubB, with callbackRegistered() true and callback() returning stubB. Repeating attachService(stubB) must record no further calls. Attaching null must record one unregister and leave the flag false. The connection must never be unbound in any of these cases, which guards against anyone later routing the swap through unregisterCallback.

One more case is worth covering: a fake whose registerCallback throws. After attachService(stubB) the stored callback should be stubB with the flag false. A later registerCallback() call on the helper should then succeed and set the flag. That shows the retry path described in the registerCallback Javadoc still works after a swap.

@@ -2,7 +2,9 @@
  * Binds an Android Context to MaikrVPNService and registers an AIDL callback with it, keeping the
  * connection, binder, callback and registration flag in a BaseVPNServiceBoundContext rather than
  * here. attachService stores the callback and, while no binder is held, binds and starts the
- * service; onServiceConnected then stores the binder and calls registerCallback. The registration
+ * service; onServiceConnected then stores the binder and calls registerCallback. While a binder is
+ * already held, attachService instead moves the registration from the previous callback to the
+ * new one. The registration
  * flag lets registration happen at most once per connection, and onServiceDisconnected clears the
  * binder and the flag so the next attach binds again. deattachService unregisters before it
  * unbinds and drops the binder, and it unbinds only if a connection was actually made.
@@ -90,14 +92,18 @@
     }
 
     /**
-     * Always replaces the stored callback, but binds only while no binder is held, so calling it
-     * again while connected just swaps the callback without registering it.
+     * Always replaces the stored callback, but binds only while no binder is held. Calling it
+     * again while connected unregisters the previous callback from the live binder and registers
+     * the new one, so the service never keeps calling a callback the caller has replaced.
      */
     public void attachService(IMaikrVPNServiceCallback callback) {
 
         if (serviceBoundContext != null) {
 
-            serviceBoundContext.setCallback(callback);
+            if (serviceBoundContext.bgService() == null) {
+                // Not connected yet: onServiceConnected registers whatever is stored here.
+                serviceBoundContext.setCallback(callback);
+            }
             try {
 
                 logger.d("attachService:" + serviceBoundContext.bgService());
@@ -116,13 +122,45 @@
 
                     logger.i("BaseVPNBoundContextHelper attachService complete");
 
-                }
-
-            } catch (Exception exception) {
-                logger.e(exception);
-            }
-        }
-
+                } else {
+
+                    swapCallback(callback);
+
+                }
+
+            } catch (Exception exception) {
+                logger.e(exception);
+            }
+        }
+
+    }
+
+    /**
+     * Moves the registration on the live binder from the stored callback to the given one. The
+     * old callback is unregistered directly on the binder rather than through unregisterCallback,
+     * which would also unbind the connection. Passing the callback that is already stored keeps
+     * the existing registration, or retries it if an earlier registration failed.
+     */
+    private void swapCallback(IMaikrVPNServiceCallback next) throws RemoteException {
+
+        IMaikrVPNServiceCallback previous = serviceBoundContext.callback();
+
+        if (!sameCallback(previous, next) && previous != null && serviceBoundContext.callbackRegistered()) {
+
+            try {
+
+                serviceBoundContext.bgService().unregisterCallback(previous);
+
+            } catch (Exception exception) {
+                logger.e(exception);
+            }
+
+            serviceBoundContext.setCallbackRegistered(false);
+        }
+
+        serviceBoundContext.setCallback(next);
+
+        registerCallback();
     }
 
     public IMaikrVPNService bgService() {
@@ -232,4 +270,16 @@
         }
     }
 
+    /**
+     * Compares callbacks by their binders, so a local stub and a proxy for it count as the same.
+     */
+    private static boolean sameCallback(IMaikrVPNServiceCallback first, IMaikrVPNServiceCallback second) {
+
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.asBinder() == second.asBinder();
+    }
+
 }
